Comment paging is rigid today. Every comment request asks the server for exactly 10 comments, so a screen that wants bigger or smaller pages cannot get them. The caller also has to work out the next offset on its own after each page arrives. I want callers to be able to choose the page size per request, with the current 10 kept for existing calls. After a page loads successfully, the API should be able to report the offset of the following page. Existing calls must send exactly what they send now.

Right now `commentApi` builds the request map and always puts `"limit"` as the literal `"10"`. It puts `"start"` as the string form of `count`. The comment above those lines says so directly: the page size is fixed at 10, and the start is whatever offset the caller hands in. Nothing remembers what was requested. Once the callback fires, the object has no record of which slice of comments just came back, apart from `date`.

That puts two burdens on callers. The single video player call site passes its own `start` counter, so it must track and advance that number itself. It must also assume the server pages by 10, because that number lives only inside this method. A screen that wants to show 20 comments at once, or a smaller first page, has no way to ask for it.

For the page size, I will keep the existing signature exactly as it is and make it delegate to a longer form. The longer form takes the page size as an extra `int` just before the callback. The short form passes a named default of 10, so the existing call sends byte-for-byte the same map: same keys, same `"limit"` value of `"10"`, same `"start"`.

I prefer a parameter over a settable field on the instance. A field would quietly leak a page size from one call into later, unrelated calls. I also prefer it over reading a value from `Config1`. The quality, size and network values there are device-wide settings, while page size is a choice each screen makes.

The longer form rejects a page size below 1 with an `IllegalArgumentException`. A limit of 0 or a negative limit would be a meaningless request to send to the server. Failing loudly, before `VolleyRequest.RequestJsonToServer` is reached, is better than sending it. I place that check after `date` is assigned, so the existing comment on `date` stays true: it is still overwritten on every call. `count` and `pageSize` become `final` parameters because the anonymous `VolleyCallback` needs to read them.

For the offset, the object keeps the start and page size of the most recent request the server answered. It records them inside `onSuccess`, just before handing the result to `callback.onCommentRequestSuccess`. A new `nextStart()` returns their sum.

I record on success rather than when the request is built. That way a failed request does not move the offset forward, and a caller that retries after `onCommentFailure` asks for the same slice again. Before any success both values are 0, so `nextStart()` returns 0, which is the natural first page. The success path still passes the raw `JSONObject` through untouched, as the class comment promises. So "answered" only means Volley delivered a JSON response. It does not mean the payload held comments, and `nextStart()` cannot say whether more comments exist. I will state that in its doc comment rather than start parsing the response here.

Take two concrete cases. A call through the short form with `count` 20 sends `"limit"` `"10"` and `"start"` `"20"` today, and it sends exactly that afterwards. Once that request succeeds, `nextStart()` returns 30. A call through the longer form with `count` 0 and page size 25 sends `"limit"` `"25"` and `"start"` `"0"`, and after success `nextStart()` returns 25. The longer form with page size 0 refreshes `date` and then throws, and no request goes out. A null `etype` still throws at `equalsIgnoreCase`, as the existing comment says, because the recording-mode logic is unchanged.

Some things are deliberately left alone. If two requests overlap, whichever success arrives last determines `nextStart()`. That fits how the video player most likely pages, one request at a time, but a caller firing parallel requests should keep its own offsets. I am not adding a "load next page" method that replays the previous request. The same operation also carries `msg`, and the call site passes the user's comment there. Replaying it could post the same comment twice.

The class header comment needs a sentence about the selectable page size and the remembered offset. The comment beside the limit also has to stop claiming the size is fixed at 10.

Tests should pin down several things. The short form still produces `"limit"` `"10"` and the caller's `count` as `"start"`. The longer form sends its page size as the limit. A page size of 0 or below throws before any request. `nextStart()` is 0 initially, equals start plus page size after a success, and stays put after a failure.

@@ -2,7 +2,9 @@
  * Sends a karaoke comment request under the operation name "getKaraokeComment" and passes the raw
  * JSON response or VolleyError to CommentCallback without inspecting it. The request carries the
  * message, the karaoke and item ids, the current date and paging values, along with the quality,
- * size and network settings read from Config1 at call time.
+ * size and network settings read from Config1 at call time. The page size defaults to 10 and can
+ * be chosen per call; the offset following the last page the server answered is remembered so
+ * callers can ask for the next page without tracking it themselves.
  */
 package com.galvono.karaoke.api;
 
@@ -27,6 +29,14 @@
      * most recent request.
      */
     public String date = "";
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Offset and page size of the most recent request that the server answered; both stay 0 until
+     * the first success and are left unchanged by failures.
+     */
+    private int lastStart = 0;
+    private int lastPageSize = 0;
 
     public CommentApi(Activity a) {
         activity = a;
@@ -34,7 +44,19 @@
 
     public void commentApi(String etype, String karaokeId, String id, String msg, String artistId
             , int count, final CommentCallback callback) {
+        commentApi(etype, karaokeId, id, msg, artistId, count, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same as the shorter form, but asks for pageSize comments starting at offset count. A
+     * pageSize below 1 throws IllegalArgumentException before any request is built.
+     */
+    public void commentApi(String etype, String karaokeId, String id, String msg, String artistId
+            , final int count, final int pageSize, final CommentCallback callback) {
         date = new Utilities().currentDate();
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         // Recording mode is "1" when etype equals "solo" ignoring case and "2" for any other text;
         // a null etype throws before any request is built.
         String type;
@@ -55,9 +77,9 @@
         request.put("size", size);
         String netowrktype = Config1.NetworkType;
         request.put("network", netowrktype);
-        // The page size is fixed at 10 and start is the offset; for example, count 20 sends start
-        // "20".
-        String limit = "10";
+        // The page size is sent as the limit and start is the offset; for example, count 20 with
+        // the default page size sends limit "10" and start "20".
+        String limit = "" + pageSize;
         request.put("limit", limit);
         String start = "" + count;
         request.put("start", start);
@@ -72,6 +94,8 @@
         VolleyRequest.RequestJsonToServer(activity, request, "getKaraokeComment", new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                lastStart = count;
+                lastPageSize = pageSize;
                 callback.onCommentRequestSuccess(result);
             }
 
@@ -82,4 +106,13 @@
 
         });
     }
+
+    /**
+     * Offset of the page after the last one the server answered, that is its start plus its page
+     * size; 0 before any request has succeeded. The response is not inspected, so this does not
+     * tell whether more comments exist.
+     */
+    public int nextStart() {
+        return lastStart + lastPageSize;
+    }
 }
